In the four-box list row, the left and right previews of a pair are filled by two separate blocks that repeat the same long positional argument list. Only the right one also decides whether it should be shown. A change to how a preview is filled has to be made twice, and a miss would leave the two halves of a row looking different. Filling a half, or hiding it when there is no preview for it, should be defined once for both. Rows must keep the same order, pairing and margins, a lone last preview must still have its right half hidden, and callers must not need changes.

The loop in `bind` builds a row whenever `j` is even. It inflates the paired layout, sets the top margin, binds the preview at `j` into `çiftinSolTeki`, and then either binds the preview at `j + 1` into `çiftinSağTeki` or sets that view to `View.GONE`. The two `TekliHaberÖnizlemesi.bind` calls take nine arguments each and differ only in the target view and the index. The other seven, including `null`, two zeros and the trailing `6`, are bare positional values that have to be kept equal by hand.

That repetition is the real weakness. Nothing ties the two calls together, so someone who changes a zero or the `6` in the left call can easily leave the right call as it is, and the code still compiles. The rule for a missing preview is also mixed into the row-building code, although it is really a question about one slot: is there a preview at this index or not?

I therefore want a private function, `bindSlot`, that takes a slot view, a preview index, `components`, `fourBox` and `i`. If the index is in `fourBox.indices`, it makes the slot visible and binds it; otherwise it sets the slot to `GONE`. The row code then states only the pairing: the left slot gets `j` and the right slot gets `j + 1`. The constants live in one call, and the hiding rule sits beside the binding that it replaces.

A smaller option is to give names to the shared constants and keep both calls. That would keep the values equal, but it would leave two argument lists and the asymmetric visibility code. In the other direction, I could loop over an array of slot ids so that a row could hold any number of previews. The inflated layout has a left half and a right half, though, so that flexibility has no use here and would only hide the plain `j` and `j + 1` pairing.

The hand-kept counter can go at the same time. At present `forEach` ignores the element it receives, and `j` is declared before the loop and incremented at its end, purely to recover an index. Iterating over `fourBox.indices` supplies that index directly. I keep the `j % 2 == 0` check instead of using `step 2`, because the check matches the existing comment about odd entries being consumed as right halves, and it leaves the nesting of the row body as it is. I also look up the container once, since the clear, the inflate call and the append all refer to the same `LinearLayout`.

Take five previews. Today rows are built at `j` = 0, 2 and 4. At `j` = 4 the test `(j+1) in fourBox.indices` asks whether 5 is in 0..4, which is false, so the right view is hidden. With the new code the same three rows appear, and `bindSlot` receives index 5 for the last right slot, finds it outside 0..4 and sets `GONE`. With two previews there is one row at `j` = 0, and index 1 is in range, so both halves are bound under either version. An empty list gives no rows in both cases, and the container is simply left cleared.

One detail does differ. The left slot now has its visibility set to `VISIBLE` before binding, whereas today the code leaves it as inflated. A freshly inflated left half is probably visible already, so I expect no change on screen, and a quick look at the layout will confirm it. The left index is always valid, because `j` comes from `fourBox.indices`, so the left half can never be hidden by the new rule.

For callers nothing moves. The adapter calls `FourBox.bind` with the item view, its position, the components and the four-box lists, and that signature stays the same. `bindSlot` is private to the companion object, so it adds nothing that other code could come to depend on. The header comment says that both halves go directly through `TekliHaberÖnizlemesi.bind`, so it has to describe the slot function instead.

A test should bind an item view with lists of zero, one, two and five previews and expect zero, one, one and three rows. For one and five previews the last `çiftinSağTeki` should be `GONE`, while every other half should be `VISIBLE` and show the preview for its index. Binding the same item view twice, first with five previews and then with two, should leave exactly one row, which pins down that the container is still cleared first.

@@ -2,8 +2,8 @@
  * Fills one four-box list row with news previews laid out two per row. The preview group for
  * adapter position i is found by taking i's index in Config.getFourBoxLocations(components) and
  * using it to index fourBoxes. The container is cleared first. Then, for each even index, a paired
- * layout is inflated, given its top margin, and bound left and right through
- * TekliHaberÖnizlemesi.bind. The row is then appended to the container.
+ * layout is inflated, given its top margin, and its two slots are filled through bindSlot, which
+ * hides a slot that has no preview. The row is then appended to the container.
  */
 package ixlenix.com.superhaber.ÖnizlemeAdaptörü
 
@@ -30,48 +30,35 @@
 
             // Clearing first keeps a rebind of the same itemView from stacking rows on top of
             // those from an earlier bind.
-            itemView.findViewById<LinearLayout>(R.id.fourBoxLinearLayout).removeAllViews()
+            val container = itemView.findViewById<LinearLayout>(R.id.fourBoxLinearLayout)
+            container.removeAllViews()
             // j advances for every preview, but rows are built only at even j; odd entries are
             // consumed as right halves. For example, five previews give rows at j = 0, 2 and 4.
-            var j = 0
-            fourBox.forEach {
+            for(j in fourBox.indices){
                 // Each inflated row shows two previews: the one at j and, if present, the one at j + 1
                 if(j % 2 == 0){
-                    val fourBoxLayout = LayoutInflater.from(MainActivity.activity).inflate(com.ixlenix.medyaradar.R.layout.haber_onizlemesi_6, itemView.findViewById<LinearLayout>(R.id.fourBoxLinearLayout), false)
+                    val fourBoxLayout = LayoutInflater.from(MainActivity.activity).inflate(com.ixlenix.medyaradar.R.layout.haber_onizlemesi_6, container, false)
                     ÖnizlemeAdaptörü.setMarginTopToView(fourBoxLayout, components, i)
 
-                    TekliHaberÖnizlemesi.bind(fourBoxLayout.findViewById<View>(R.id.çiftinSolTeki),
-                            j,
-                            components,
-                            fourBox,
-                            null,
-                            0,
-                            0,
-                            i,
-                            6)
-
-                    // With an odd count, such as five previews, the last row has no partner, so
-                    // its right slot is hidden instead of bound.
-                    if((j+1) in fourBox.indices){
-                        fourBoxLayout.findViewById<View>(R.id.çiftinSağTeki).visibility = View.VISIBLE
-                        TekliHaberÖnizlemesi.bind(fourBoxLayout.findViewById<View>(R.id.çiftinSağTeki),
-                                j + 1,
-                                components,
-                                fourBox,
-                                null,
-                                0,
-                                0,
-                                i,
-                                6)
-                    }else{
-                        fourBoxLayout.findViewById<View>(R.id.çiftinSağTeki).visibility = View.GONE
-                    }
+                    bindSlot(fourBoxLayout.findViewById<View>(R.id.çiftinSolTeki), j, components, fourBox, i)
+                    bindSlot(fourBoxLayout.findViewById<View>(R.id.çiftinSağTeki), j + 1, components, fourBox, i)
 
                     // Rows are appended in index order, so previews read left to right and then
                     // top to bottom.
-                    itemView.findViewById<LinearLayout>(R.id.fourBoxLinearLayout).addView(fourBoxLayout)
+                    container.addView(fourBoxLayout)
                 }
-                j++
+            }
+        }
+
+        // Fills one half of a paired row with the preview at previewIndex. With an odd count, such
+        // as five previews, the last row has no partner, so its right slot is hidden instead of bound.
+        private fun bindSlot(slot: View, previewIndex:Int, components:ArrayList<ListComponent>,
+                             fourBox: java.util.ArrayList<Önizleme>, i:Int){
+            if(previewIndex in fourBox.indices){
+                slot.visibility = View.VISIBLE
+                TekliHaberÖnizlemesi.bind(slot, previewIndex, components, fourBox, null, 0, 0, i, 6)
+            }else{
+                slot.visibility = View.GONE
             }
         }
     }
